When getObjects fails part way through a batch, for instance because one large object cannot be read, the rows it had already read in that call are thrown away. The cursor has moved past them, so asking again silently continues after the failure and those rows never reach the IDE. The error should still be raised at once, exactly as now, but the next batch request in the same form should begin with the rows read before the failure and then carry on. The row that failed stays skipped. Stepping on with next() or closing gives the saved rows up.

getObjects collects a batch in a local list and returns it only if the whole batch succeeds. Any exception inside the loop leaves the method, and the list goes with it. The comment in the catch clause admits as much: rows read so far in this call are lost, though the cursor has moved past them. A single unreadable Clob near the end of a large batch therefore costs every good row before it.

What makes this worse than an ordinary failed call is what happens next. The driver's cursor stays where the failure left it, so a second call to getObjects goes on with the row after the broken one. The caller gets a normal-looking list and nothing in it says that earlier rows are absent. Only this class knows that it read them, so this is the place to hold on to them.

Take a set of five rows, a batch size of 3, and a large object in row 3 whose conversion fails. Under the present lines the first call reads rows 1 and 2, throws on row 3, and the second call returns rows 4 and 5. Rows 1 and 2 are gone. With the new lines the first call throws the same exception, the second returns rows 1, 2 and 4, and the third returns row 5. Only the row that could not be read is absent, and the caller has been told about a failure.

The obvious alternative is to return the short list straight away and raise the error on the following call. I decide against it because of the contract stated at the end of the method: a list shorter than options.rows means that the set has run out. A caller that relies on this would stop at the short list and never hear of the error, which turns a visible failure into silent truncation. Throwing immediately and saving the rows keeps both the timing of the exception and the meaning of a short list.

For the same reason the next call does not return the saved rows on their own. It starts its list with them and then goes on reading until the batch is full or the set ends. If the saved rows alone already fill the batch, the loop condition is false from the start and next() is not called. If the batch is smaller than what is saved, the remainder waits for the call after that. A request for 0 rows still returns an empty list and reads nothing.

I also consider retrying the failed row, since the cursor is still on it. Its large object has just been freed in the finally block, though, and a fresh getObject on the same column would probably fail the same way. A caller that keeps asking would then never get beyond that row. Moving on is what happens today, and I keep it.

The saved rows carry the form they were read in. With asStrings every value is a String or null; without it a large object has become a LobInfo cut to maxLobLength. A caller may well respond to a failure by asking again with asStrings set, and handing it LobInfo values would break it. So I store both settings next to the rows and compare them with the new request. When the rows were read as strings the length limit plays no part, so only asStrings has to match. On a mismatch the saved rows are dropped, which leaves that caller with exactly what it gets today.

I store the two settings as values and not the options object, so that a caller that reuses and alters its options cannot make old rows look suitable. The limit goes into a long, which takes an int or a long equally well. A small private record holds the rows and the two settings together, so the single field is either null or complete and there are no three fields to keep in step.

Which failures should save the rows? The conversion wraps every non-SQL exception in an SQLException, but next(), getObject and getString sit outside that wrapping, so a driver's runtime exception passes through as it is. I catch SQLException and RuntimeException around the loop, save the rows and rethrow the same object, so callers see the same types and messages. I leave errors alone on purpose: after an OutOfMemoryError, holding on to a batch of rows is the wrong response.

A failure can also strike while a batch is being completed after an earlier one. By the time the loop reads from the driver, all saved rows are already in the new list, because it only reads when there is room left. Saving the list again therefore loses nothing and overwrites nothing. It also bounds the memory: what is saved always holds fewer rows than the batch size of the call that failed. If the connection is really dead, each repeat at the same size fails as it does now, but a request no larger than the saved count can still get those rows out, provided the metadata is still readable.

next() needs attention as well. A caller that turns to row-by-row reading after a failed batch has moved on, and a later getObjects must not put earlier rows in front of later ones. So next() gives the saved rows up before it moves the cursor. close() does the same, so the rows do not stay in memory for as long as the wrapper is referenced. It does so before it calls the driver, which covers a close that itself throws.

The column count is still read first, ahead of the saved rows. That is deliberate: a closed driver set normally refuses getMetaData, so getObjects goes on failing on a set closed underneath it, even where the saved rows would fill the batch without touching the driver. Statements and database metadata build this wrapper through its one-argument constructor, and that stays as it is; the new field simply starts out null.

To keep the method readable I move the reading of one row into its own method. The try block in getObjects then covers just the loop, and the conversion of large objects keeps its order: convert, free in the finally block, then store. Both the passing on of SQLException and the wrapping of other exceptions go along unchanged. The comment about lost rows is no longer true and has to go, and the header comment should say that a failed batch leaves its rows for the next one.

A test should use a stub driver set with five rows and a Clob that throws in row 3. It should pin that the first call throws the original SQLException, that the following calls return rows 1, 2, 4 and then 5, and that the broken Clob is freed. Further cases are a second request with a batch size of 1, one with asStrings switched, which must start at row 4, a next() between the two calls, and two failures in a row, after which the rows from both attempts must come out in order.

@@ -2,7 +2,8 @@
  * Wraps a driver ResultSet, and most calls pass straight through. getObject hands a LOB out in its
  * remote form, which keeps the driver's Clob or Blob and reads it only when asked. getObjects
  * instead reads a batch of rows in one call. It passes each LOB to LobInfo with the batch's length
- * limit and frees the driver's LOB at once. The nested classes forward length, reads and free to
+ * limit and frees the driver's LOB at once. A batch that fails part way keeps the rows it had read,
+ * and they lead the next batch. RemoteClobImpl and RemoteBlobImpl forward length, reads and free to
  * the driver's object, so that object must stay open until the IDE calls free.
  */
 package com.intellij.database.remote.jdbc.impl;
@@ -25,6 +26,8 @@
 /** A result set of the JDBC server over the driver's. */
 public class RemoteResultSetImpl implements RemoteResultSet {
   private final ResultSet myResultSet;
+  /** What a failed getObjects had read before the failure, or null. The cursor is already past these rows. */
+  private UnreturnedRows myUnreturned;
 
   public RemoteResultSetImpl(ResultSet resultSet) {
     myResultSet = resultSet;
@@ -40,6 +43,8 @@
 
   @Override
   public boolean next() throws SQLException {
+    // A caller that steps on by itself has left the kept rows behind; a later batch must not go back.
+    myUnreturned = null;
     return myResultSet.next();
   }
 
@@ -116,47 +121,70 @@
 
   @Override
   public List<Object[]> getObjects(DataRetrievingOptions options) throws SQLException {
-    // The column count is read once, before any row is read.
+    // The column count is read once, before any row is read. It also comes before the kept rows, so
+    // the driver can still refuse a closed set when those rows alone would fill the batch.
     int count = myResultSet.getMetaData().getColumnCount();
-    List<Object[]> rows = new ArrayList<>();
-    // The size is tested before next(), so no row is read that would not be kept. For example,
-    // with rows 2 and five rows left, the loop stops after two and the third stays for the next
-    // call. With rows 0 nothing is read.
-    while (rows.size() < options.rows && myResultSet.next()) {
-      Object[] row = new Object[count];
-      for (int i = 0; i < count; i++) {
-        // Columns are 1-based, hence i + 1. With asStrings every value is a String (or null), so
-        // the LOB branch below never runs.
-        Object value = options.asStrings ? myResultSet.getString(i + 1) : myResultSet.getObject(i + 1);
-        // The driver's value is kept apart because value is replaced by its LobInfo, and the
-        // finally block must free the original.
-        Object raw = value;
-        try {
-          if (raw instanceof Clob clob) value = LobInfo.fromClob(clob, options.maxLobLength);
-          else if (raw instanceof Blob blob) value = LobInfo.fromBlob(blob, options.maxLobLength);
-        }
-        catch (SQLException e) {
-          // An SQLException passes unchanged, and any other failure is wrapped so callers see only
-          // SQLException. Rows read so far in this call are lost, though the cursor has moved past
-          // them.
-          throw e;
-        }
-        catch (Exception e) {
-          throw new SQLException(e.getMessage(), e);
-        }
-        finally {
-          // This runs whether or not the conversion succeeded, so each LOB is freed once it has
-          // been read or has failed.
-          if (raw instanceof Clob || raw instanceof Blob) LobInfo.freeLob(raw);
-        }
-        row[i] = value;
-      }
-      rows.add(row);
+    List<Object[]> rows = takeUnreturned(options);
+    try {
+      // The size is tested before next(), so no row is read that would not be returned. For
+      // example, with rows 2 and five rows left, the loop stops after two and the third stays for
+      // the next call. With rows 0 nothing is read.
+      while (rows.size() < options.rows && myResultSet.next()) rows.add(readRow(count, options));
+    }
+    catch (SQLException | RuntimeException e) {
+      // The cursor has moved past these rows, so they are kept for the next call. A row that failed
+      // is not among them: it is skipped, and this exception reports it.
+      if (!rows.isEmpty()) myUnreturned = new UnreturnedRows(rows, options.asStrings, options.maxLobLength);
+      throw e;
     }
     // The list is shorter than options.rows when the set runs out, and empty once it is exhausted.
     return rows;
   }
 
+  /** Starts a batch with the rows kept from a failed one, as many as it has room for. */
+  private List<Object[]> takeUnreturned(DataRetrievingOptions options) {
+    List<Object[]> rows = new ArrayList<>();
+    // Rows read in another form are not what this caller asks for, so they are dropped.
+    if (myUnreturned != null && !myUnreturned.fits(options)) myUnreturned = null;
+    if (myUnreturned == null) return rows;
+    List<Object[]> kept = myUnreturned.rows();
+    while (rows.size() < options.rows && rows.size() < kept.size()) rows.add(kept.get(rows.size()));
+    kept.subList(0, rows.size()).clear();
+    if (kept.isEmpty()) myUnreturned = null;
+    return rows;
+  }
+
+  /** Reads the row under the cursor, with each LOB converted and freed. */
+  private Object[] readRow(int count, DataRetrievingOptions options) throws SQLException {
+    Object[] row = new Object[count];
+    for (int i = 0; i < count; i++) {
+      // Columns are 1-based, hence i + 1. With asStrings every value is a String (or null), so
+      // the LOB branch below never runs.
+      Object value = options.asStrings ? myResultSet.getString(i + 1) : myResultSet.getObject(i + 1);
+      // The driver's value is kept apart because value is replaced by its LobInfo, and the
+      // finally block must free the original.
+      Object raw = value;
+      try {
+        if (raw instanceof Clob clob) value = LobInfo.fromClob(clob, options.maxLobLength);
+        else if (raw instanceof Blob blob) value = LobInfo.fromBlob(blob, options.maxLobLength);
+      }
+      catch (SQLException e) {
+        // An SQLException passes unchanged, and any other conversion failure is wrapped in one.
+        throw e;
+      }
+      catch (Exception e) {
+        throw new SQLException(e.getMessage(), e);
+      }
+      finally {
+        // This runs whether or not the conversion succeeded, so each LOB is freed once it has
+        // been read or has failed.
+        if (raw instanceof Clob || raw instanceof Blob) LobInfo.freeLob(raw);
+      }
+      row[i] = value;
+    }
+    return row;
+  }
+
   @Override
   public boolean isClosed() throws SQLException {
     return myResultSet.isClosed();
@@ -164,6 +192,7 @@
 
   @Override
   public void close() throws SQLException {
+    myUnreturned = null;
     myResultSet.close();
   }
 
@@ -175,6 +204,14 @@
   @Override
   public void clearWarnings() throws SQLException {
     myResultSet.clearWarnings();
+  }
+
+  /** Rows read by a getObjects call that then failed, with the options that shaped their values. */
+  private record UnreturnedRows(List<Object[]> rows, boolean asStrings, long maxLobLength) {
+    /** Whether a call with these options would have read the same values. The LOB limit does not touch strings. */
+    boolean fits(DataRetrievingOptions options) {
+      return asStrings == options.asStrings && (asStrings || maxLobLength == options.maxLobLength);
+    }
   }
 
   /**
